When the service answers 403 because the authentication token has gone stale, the public operations fetch a new token, but the call that hit the 403 is lost: reads return null and writes or bulk deletions are dropped with only a log line. The protected request path used for PUT never renews the token at all. A call refused this way should go through on its own once a new token is obtained, for every operation including PUT. It should be repeated at most once, and a call that is still refused should fail as it does today.

The gap sits in the catch blocks. In get, getAll, post, postAll, deleteAll and ultimoVersion, an HttpClientErrorException with status FORBIDDEN leads to atualizaTokenAutorizacao, and then the error is logged. The renewal only benefits whatever call happens to come next. The call that discovered the stale token has already failed, and its caller gets null or, for the writing operations, no sign of failure at all.

That matters most for the writes. postAll sends a whole list in one request, so one expired token means an entire batch is not delivered, even though a valid token is in hand a moment later. post, postAll and deleteAll return void, so the caller cannot tell that it should send the data again. For reads, a null from get is also what a null or zero id gives, so the caller cannot tell the two apart either.

The protected path has a different hole. executaRequisicao says in its own comment that a 403 does not trigger a token refresh, and its lines bear that out: the error goes straight to the message extraction and is then rethrown. A process that only makes PUT calls would therefore keep failing until some public operation happens to renew the shared token. It makes sense to bring this path under the same rule instead of leaving one way of calling the service without recovery.

Take get(42L) with a stored token "velho" that the service no longer accepts, and suppose the authorization request would hand out "novo". Under the present lines the GET for id 42 is refused, "novo" is stored in the parametro, the error is logged and the method returns null. Under the new lines the GET is refused, "novo" is stored, the same GET is sent again with headers built afresh, and if the service accepts it the entity for 42 comes back with nothing logged as an error.

For a write, consider postAll with three entities and the same stale token. Today the three are sent once, refused, and never sent again by this class. With the change the same list goes to /gravavarios a second time under the new token, and the method returns normally. The list is serialized again from the same object, so no body stream has to be rewound.

I put the repetition in one private method that all seven requests use, instead of adding a second attempt to each catch block. The operations already repeat the same preparation: build headers, set the converters, wrap the body, send. Six of them repeat the 403 check as well. Copying a retry into each of those would multiply the places where the limit of one repetition could go wrong. With one sending method, each operation keeps only its URL, its body and its result type.

The headers have to be rebuilt for the second attempt. Reusing the HttpEntity from the first would send the refused token again, and the renewal would be pointless. So I split out a small method for a single attempt, which calls montaHeaders each time, and the outer method calls it at most twice. Since the second call stands outside the try, another 403 simply propagates and cannot start a loop.

Renewal itself can fail, and then repeating makes no sense. atualizaTokenAutorizacao already catches and logs any exception, so I make it report whether a usable token came back. An empty token counts as failure: getTokenAutorizacao may give an empty string when the authorization response is empty, as the null check in the caller suggests it is not treated as null. I leave the storing rule alone, so a non-null empty value is still stored as it is today, but it does not justify a second request. In both cases the original 403 is rethrown.

Error handling in the operations stays where it is. Their catch blocks still log and return null or nothing, but they no longer need to renew anything, because a 403 that reaches them has already been through the renewal. executaRequisicao keeps its extraction of an API message, so a PUT that is still refused after the renewal yields either a ValidationException or the client error, now taken from the second answer when there was one.

The repeated request is safe to the extent that a 403 is a refusal: the service should not have stored anything before answering that way. That is probably true here, since the current code already reads the status as a token problem, but it is worth confirming on the service side for /gravavarios. I restrict the repetition to this status and leave every other client error alone, because a 400, for example, would only fail again with the same body.

Two costs come with this. A 403 that has nothing to do with the token now causes one extra send before it fails, and for PUT also a token request that is not made today. And a second attempt can fail in a way the catch blocks do not handle, such as a server error, which then escapes to the caller. That is already what happens when a first attempt hits a server error, so I keep the two attempts consistent and do not hide it.

Switching the writes from postForObject to exchange with HttpMethod.POST does not change what is sent: the URL, body and expected response type are the same, and the response is still discarded. For the GET operations a null body with the headers is equivalent to an HttpEntity built from headers alone. getAll still reads a raw List, and get keeps its unchecked cast, with the comments that explain both.

Compatibility is straightforward. The EstoqueMinimo and Tendencia services extend this class, so I leave every public and protected signature as it stands and make only private additions. The class comment says the failed call is not retried, and the comment in executaRequisicao says a 403 does not refresh the token; both become false, so both are rewritten along with the behaviour.

Tests should use a mocked RestTemplate and count the sends. The main case is a 403 followed by success: two exchanges, the second carrying the new token, and the body returned. Next come two 403s in a row, which must give exactly two exchanges and one authorization request, and a failed or empty renewal, which must give a single exchange. A 400 must give one exchange and no authorization request. I would run the first case for a write and for put as well, and check that a PUT refused twice with an erro text raises ValidationException with the text of the second answer.

@@ -3,11 +3,11 @@
  * base URL, a slash, the entity path segment and an action suffix such as /grava, /gravavarios or
  * /excluivarios. Each request first builds a Basic Authorization header from the authentication
  * token in the shared ParametroSincronizacaoGestor, then swaps the shared RestTemplate's
- * converters for a single Jackson converter. On an HTTP client error the public operations log it
- * and return null or nothing; on 403 they first fetch a fresh token using the system token and
- * store it in the parametro for the next call, without retrying the failed one. The protected put
- * and executaRequisicao rethrow errors instead, turning an API error message into a
- * ValidationException.
+ * converters for a single Jackson converter. When the answer is a 403, a fresh token is fetched
+ * using the system token and stored in the parametro, and the same request is sent once more with
+ * it. On an HTTP client error that remains after that, the public operations log it and return
+ * null or nothing, while the protected put and executaRequisicao rethrow it, turning an API error
+ * message into a ValidationException.
  */
 package com.ats.resulthgestor.webservice.impl;
 
@@ -76,29 +76,17 @@
 	    return null;
 	}
 	try {
-	    HttpHeaders headers = montaHeaders();
-	    List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-
-	    messageConverters.add(new MappingJacksonHttpMessageConverter());
-
-	    HttpEntity<?> httpEntity = new HttpEntity<Object>(headers);
-	    getRestTemplate().setMessageConverters(messageConverters);
-
 	    // Id 42 requests base/entity/42; the body is read as AbstractEntityGestor and cast to
 	    // Entity, and with erasure that cast is not checked at this point.
 	    @SuppressWarnings("unchecked")
-	    Entity entity = (Entity) getRestTemplate()
-		    .exchange(new StringBuilder(getUrlWSResulthGestor()).append("/").append(getUrlEntity()).append("/")
-			    .append(idEntityERP).toString(), HttpMethod.GET, httpEntity, AbstractEntityGestor.class)
-		    .getBody();
+	    Entity entity = (Entity) enviaRequisicao(HttpMethod.GET, new StringBuilder(getUrlWSResulthGestor())
+		    .append("/").append(getUrlEntity()).append("/").append(idEntityERP).toString(), null,
+		    AbstractEntityGestor.class);
 
 	    return entity;
 	} catch (HttpClientErrorException e) {
-	    // On 403 the token is refreshed so the next call can succeed, but this call still logs and
-	    // returns null.
-	    if (e.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
-		atualizaTokenAutorizacao();
-	    }
+	    // A 403 gets here only when the token could not be renewed or the repeated request was
+	    // refused too.
 	    logger.error("Erro ao receber dados do Gestor.", e);
 	    return null;
 	}
@@ -108,25 +96,12 @@
     @Override
     public List<Entity> getAll() {
 	try {
-	    HttpHeaders headers = montaHeaders();
-	    List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-
-	    messageConverters.add(new MappingJacksonHttpMessageConverter());
-
-	    HttpEntity<?> httpEntity = new HttpEntity<Object>(headers);
-	    getRestTemplate().setMessageConverters(messageConverters);
-
 	    // The body is read as a raw List and assigned to List<Entity> through an unchecked cast,
 	    // so no element is type-checked here.
-	    return getRestTemplate()
-		    .exchange(
-			    new StringBuilder(getUrlWSResulthGestor()).append("/").append(getUrlEntity())
-				    .toString(), HttpMethod.GET, httpEntity, List.class).getBody();
-
-	} catch (HttpClientErrorException e) {
-	    if (e.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
-		atualizaTokenAutorizacao();
-	    }
+	    return enviaRequisicao(HttpMethod.GET, new StringBuilder(getUrlWSResulthGestor()).append("/")
+		    .append(getUrlEntity()).toString(), null, List.class);
+
+	} catch (HttpClientErrorException e) {
 	    logger.error("Erro ao receber dados do Gestor.", e);
 	    return null;
 	}
@@ -139,18 +114,11 @@
 	    return;
 	}
 	try {
-	    HttpHeaders headers = montaHeaders();
-	    configuraMessageConverters();
-	    HttpEntity<?> httpEntity = new HttpEntity<Object>(entity, headers);
 	    // Posts the single entity to the /grava action; the response is parsed as
 	    // AbstractEntityGestor and then discarded.
-	    getRestTemplate().postForObject(
-		    new StringBuilder(getUrlWSResulthGestor()).append("/").append(getUrlEntity()).append("/grava")
-			    .toString(), httpEntity, AbstractEntityGestor.class);
-	} catch (HttpClientErrorException e) {
-	    if (e.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
-		atualizaTokenAutorizacao();
-	    }
+	    enviaRequisicao(HttpMethod.POST, new StringBuilder(getUrlWSResulthGestor()).append("/")
+		    .append(getUrlEntity()).append("/grava").toString(), entity, AbstractEntityGestor.class);
+	} catch (HttpClientErrorException e) {
 	    logger.error("Erro ao enviar dados para o Gestor.", e);
 	}
     }
@@ -162,17 +130,11 @@
 	    return;
 	}
 	try {
-	    HttpHeaders headers = montaHeaders();
-	    configuraMessageConverters();
-	    HttpEntity<?> httpEntity = new HttpEntity<Object>(entitys, headers);
 	    // Sends the whole list as one body to /gravavarios; the returned array is discarded.
-	    getRestTemplate().postForObject(
-		    new StringBuilder(getUrlWSResulthGestor()).append("/").append(getUrlEntity())
-			    .append("/gravavarios").toString(), httpEntity, AbstractEntityGestor[].class);
-	} catch (HttpClientErrorException e) {
-	    if (e.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
-		atualizaTokenAutorizacao();
-	    }
+	    enviaRequisicao(HttpMethod.POST, new StringBuilder(getUrlWSResulthGestor()).append("/")
+		    .append(getUrlEntity()).append("/gravavarios").toString(), entitys,
+		    AbstractEntityGestor[].class);
+	} catch (HttpClientErrorException e) {
 	    logger.error("Erro ao enviar dados para o Gestor.", e);
 	}
     }
@@ -190,6 +152,48 @@
     }
 
     /**
+     * Metodo responsavel por enviar uma requisicao autenticada. Quando a resposta e 403, renova o
+     * token e envia a mesma requisicao mais uma unica vez.
+     * 
+     * @param metodo
+     * @param url
+     * @param corpo o corpo da requisicao, ou null quando nao houver
+     * @param tipoRetorno
+     * @return o corpo da resposta
+     */
+    private <T> T enviaRequisicao(HttpMethod metodo, String url, Object corpo, Class<T> tipoRetorno) {
+	try {
+	    return enviaUmaVez(metodo, url, corpo, tipoRetorno);
+	} catch (HttpClientErrorException e) {
+	    // Only a 403 points to a stale token, and without a new one a second attempt would be
+	    // refused in the same way, so the original error goes on to the caller.
+	    if (!e.getStatusCode().equals(HttpStatus.FORBIDDEN) || !atualizaTokenAutorizacao()) {
+		throw e;
+	    }
+	}
+	// Outside the try, so a second 403 propagates instead of renewing the token again.
+	return enviaUmaVez(metodo, url, corpo, tipoRetorno);
+    }
+
+    /**
+     * Metodo responsavel por fazer uma unica tentativa de envio com o token atual.
+     * 
+     * @param metodo
+     * @param url
+     * @param corpo
+     * @param tipoRetorno
+     * @return o corpo da resposta
+     */
+    private <T> T enviaUmaVez(HttpMethod metodo, String url, Object corpo, Class<T> tipoRetorno) {
+	// The headers are built on every attempt, so a repeated request carries the renewed token.
+	HttpHeaders headers = montaHeaders();
+	configuraMessageConverters();
+	HttpEntity<?> httpEntity = new HttpEntity<Object>(corpo, headers);
+	ResponseEntity<T> resposta = getRestTemplate().exchange(url, metodo, httpEntity, tipoRetorno);
+	return resposta.getBody();
+    }
+
+    /**
      * Metodo responsavel por executar uma requisicao tratando as exceptions.
      * 
      * @param metodo
@@ -200,16 +204,9 @@
 
 	try {
 
-	    HttpHeaders headers = montaHeaders();
-	    configuraMessageConverters();
-	    HttpEntity<?> httpEntity = new HttpEntity<Object>(entity, headers);
-
-	    // Unlike the public operations, the URL comes from montaUrlGestor, and a 403 here does not
-	    // trigger a token refresh.
-	    ResponseEntity<T> result = getRestTemplate().exchange(montaUrlGestor(caminho), metodo, httpEntity,
-		    tipoRetorno);
-
-	    return result.getBody();
+	    // Unlike the public operations, the URL comes from montaUrlGestor; a 403 renews the token
+	    // and repeats the request just as it does for them.
+	    return enviaRequisicao(metodo, montaUrlGestor(caminho), entity, tipoRetorno);
 	} catch (HttpClientErrorException e) {
 	    // conseguiu conectar, porem retornou um erro da API.
 	    String mensagemErro = extraiMensagemBoss(e);
@@ -257,16 +254,9 @@
 	    return;
 	}
 	try {
-	    HttpHeaders headers = montaHeaders();
-	    configuraMessageConverters();
-	    HttpEntity<?> httpEntity = new HttpEntity<Object>(idsEntitys, headers);
-	    getRestTemplate().postForObject(
-		    new StringBuilder(getUrlWSResulthGestor()).append("/").append(getUrlEntity())
-			    .append("/excluivarios").toString(), httpEntity, List.class);
-	} catch (HttpClientErrorException e) {
-	    if (e.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
-		atualizaTokenAutorizacao();
-	    }
+	    enviaRequisicao(HttpMethod.POST, new StringBuilder(getUrlWSResulthGestor()).append("/")
+		    .append(getUrlEntity()).append("/excluivarios").toString(), idsEntitys, List.class);
+	} catch (HttpClientErrorException e) {
 	    logger.error("Erro ao enviar dados de exclusao para o Gestor.", e);
 	}
     }
@@ -280,23 +270,13 @@
 	}
 
 	try {
-	    HttpHeaders headers = montaHeaders();
-	    configuraMessageConverters();
-	    HttpEntity<?> httpEntity = new HttpEntity<Object>(headers);
-
 	    // Requests base/entity/ultimoversion/{token} and lets the Jackson converter map the body
 	    // to a Date.
-	    ResponseEntity<Date> retorno = getRestTemplate().exchange(
-		    new StringBuilder(getUrlWSResulthGestor()).append("/").append(getUrlEntity())
-			    .append("/ultimoversion/").append(token).toString(), HttpMethod.GET, httpEntity,
+	    return enviaRequisicao(HttpMethod.GET, new StringBuilder(getUrlWSResulthGestor()).append("/")
+		    .append(getUrlEntity()).append("/ultimoversion/").append(token).toString(), null,
 		    Date.class);
 
-	    return retorno.getBody();
-
-	} catch (HttpClientErrorException e) {
-	    if (e.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
-		atualizaTokenAutorizacao();
-	    }
+	} catch (HttpClientErrorException e) {
 	    logger.error("Erro ao receber o version do Gestor.", e);
 	    return null;
 	}
@@ -304,17 +284,23 @@
 
     /**
      * Atualiza o token junto ao gestor.
-     */
-    private void atualizaTokenAutorizacao() {
-	// Stores the new token in the shared parametro so montaHeaders sends it on later calls; a
-	// failure here is logged, so the caller still logs its own error.
+     * 
+     * @return true quando um novo token foi obtido, false quando nao vale repetir a requisicao
+     */
+    private boolean atualizaTokenAutorizacao() {
+	// Stores the new token in the shared parametro so montaHeaders sends it on the repeated
+	// request and on later calls; a failure here is logged and reported as false, so the caller
+	// still handles its own error.
 	try {
 	    String token = getTokenAutorizacao();
 	    if (token != null) {
 		getParametro().setTokenAutenticacao(token);
 	    }
+	    // An empty token cannot authorize anything, so it does not count as a renewal.
+	    return !NullUtil.isEmpty(token);
 	} catch (Exception e) {
 	    logger.error("Erro ao atualizar o token de autorizacao.", e);
+	    return false;
 	}
     }
 
